A mimic's night-time reaction (vanishing, or turning into a Herobrine) uses fixed values: a per-tick chance of 0.00009, a 12-block player search radius and a 50/50 split between the two outcomes. Nobody can change them without rebuilding the mod. That is awkward for tuning on a server. It is also awkward for automated world tests, which tick a mimic until it disappears and may need thousands of ticks to see it happen.

These three values should be adjustable while the game runs, and resettable to their defaults. With the defaults, behaviour must stay exactly as it is now.

The tick handler only acts on entities whose type id is "mimic_disguise:mimic". For those it requires night, an open sky above the mimic's block and a player. It finds the player by calling `world.m_45930_(entity, 12)` with a literal 12. It then rolls `Math.random() < 0.00009` every tick, and on success a second roll, `Math.random() < 0.5`, decides the outcome. Either the mimic is discarded, or a Herobrine is created at its position with a visual-only lightning bolt. All three numbers are literals deep inside nested conditions, so the behaviour cannot be tuned from outside.

This matters in two ways. Gameplay-wise, 0.00009 per tick is very rare. The expected wait is about 1 / 0.00009, roughly 11,111 qualifying ticks, and someone running a server may want it more or less frequent. Test-wise, the program has a world test that calls `onEntityTick` on a mimic until `m_213877_` reports it removed. Under the current literals that loop needs on the order of ten thousand ticks, and even then it ends in the Herobrine branch only half the time. A test cannot force one branch or make the first qualifying tick react.

I will add three public static fields, one per literal, each initialised from a matching public constant that holds today's value. I will also add a small method that puts all three back to their defaults, so a test can restore state after tuning.

I considered a Forge config spec, which would persist the values per world or per server. That needs a registered config and a config file, which is more than this handler should own. Config files are also a stored format that saved setups may come to rely on. A gamerule has a similar problem because it needs registration elsewhere.

Plain static fields fit the size of this handler. They cost nothing when left alone, and other code in the mod, or a test, can set them directly. I will mark them volatile. Tests or commands might write them from a different thread than the server tick thread, and the handler reads each value only once per check.

For the outcome split I name the field for the vanishing share, not the Herobrine share. That way the existing comparison keeps its exact shape: `Math.random() < vanishShare` with 0.5 is the same expression as today's `Math.random() < 0.5`, so default behaviour is identical for each random draw, not merely on average. The chance roll keeps its shape in the same way, becoming `Math.random() < reactionChance`. The range becomes `world.m_45930_(entity, playerRange)`. The lookup's second argument is a double, so the former int literal 12 and the new double 12.0 mean the same.

The edge values fall out of the comparisons. `Math.random()` returns a value from 0 inclusive to 1 exclusive. With reactionChance at 0 or below, the roll is never true, so no reaction ever happens. At 1 or above, it is always true, so the first qualifying tick reacts. With vanishShare at 0 or below, every reaction takes the Herobrine path. At 1 or above, every reaction vanishes.

I will document those limits on the fields rather than clamp them, since the comparisons already behave sensibly at both ends. For playerRange I will only say that the value is passed straight to the nearest-player lookup. That lookup probably treats a negative distance as unlimited, but that is the lookup's own rule and still has to be checked, so I won't promise anything about it.

Two examples. With defaults, a mimic at night under open sky with a player within 12 blocks reacts with probability 0.00009 per tick, and half of reactions vanish. That is exactly today's behaviour. With reactionChance set to 1 and vanishShare set to 1, the same mimic plays the particles and sound and is discarded on the very first qualifying tick. The test loop's `m_213877_` check then succeeds after one call instead of thousands.

With reactionChance 1 and vanishShare 0, the first qualifying tick takes the Herobrine path. As before, the mimic is removed only after the Herobrine was actually created and added. If the type lookup comes back empty, the mimic stays, and that remains documented in the existing comment.

Comments need care. The class javadoc should mention that the frequency, range and split can be tuned. The comment above the chance roll says the outcome is "split 50/50", which would become false once the split is configurable, so it must name the field instead.

Nothing else in the handler changes. The night window, the sky check, the swallowed exception from the advancement check, the particles, the sound and the Herobrine ordering all stay. The existing test call compiles unchanged, and with untouched fields it sees the same behaviour as now.

A test should pin down two things. With reactionChance 1 and vanishShare 1, one qualifying tick removes the mimic. With reactionChance 0, many ticks never remove it. Both cases should call the reset method afterwards so other tests keep the defaults, and a third check can confirm that the reset restores 0.00009, 12 and 0.5.

@@ -17,9 +17,40 @@
 
 /**
  * At night under open sky, a mimic near a player may rarely vanish or turn into a Herobrine.
+ * How often this happens, how close the player must be and how the outcome is split can be
+ * tuned at runtime through the static fields below.
  */
 @Mod.EventBusSubscriber(modid = "mimic_disguise")
 public class MimicLogicHandler {
+    /** Default per-tick chance that a qualifying mimic reacts. */
+    public static final double DEFAULT_REACTION_CHANCE = 0.00009;
+    /** Default radius, in blocks, searched for the nearest player. */
+    public static final double DEFAULT_PLAYER_RANGE = 12;
+    /** Default share of reactions in which the mimic simply vanishes. */
+    public static final double DEFAULT_VANISH_SHARE = 0.5;
+
+    /**
+     * Per-tick chance of a reaction once night, open sky and a nearby player all allow it.
+     * 0 or less turns reactions off; 1 or more makes the first qualifying tick react.
+     */
+    public static volatile double reactionChance = DEFAULT_REACTION_CHANCE;
+
+    /** Radius, in blocks, passed as is to the nearest-player lookup. */
+    public static volatile double playerRange = DEFAULT_PLAYER_RANGE;
+
+    /**
+     * Share of reactions in which the mimic vanishes; the rest try to turn it into a Herobrine.
+     * 0 or less always tries the Herobrine; 1 or more always vanishes.
+     */
+    public static volatile double vanishShare = DEFAULT_VANISH_SHARE;
+
+    /** Puts every tunable value back to its default. */
+    public static void resetTuning() {
+        reactionChance = DEFAULT_REACTION_CHANCE;
+        playerRange = DEFAULT_PLAYER_RANGE;
+        vanishShare = DEFAULT_VANISH_SHARE;
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -36,7 +67,7 @@
             boolean isNight = world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 < 23000;
 
             if (isNight && world.m_45527_(_pos)) {
-                Player player = world.m_45930_(entity, 12);
+                Player player = world.m_45930_(entity, playerRange);
                 if (player != null) {
 
                     // An exception thrown by canRun is swallowed, and the roll still goes ahead.
@@ -44,8 +75,9 @@
                         if (!CopyskinplayerAdvancement.canRun(player)) return;
                     } catch (Exception e) {}
 
-                    // This roll runs every tick; on success the outcome is then split 50/50.
-                    if (Math.random() < 0.00009) {
+                    // This roll runs every tick with reactionChance; on success the outcome is
+                    // then split by vanishShare between vanishing and turning into a Herobrine.
+                    if (Math.random() < reactionChance) {
 
                         ServerLevel serverWorld = (ServerLevel) world;
                         double x = entity.m_20185_();
@@ -56,7 +88,9 @@
 
                         world.m_6263_(null, x, y, z, SoundEvents.f_12090_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-                        if (Math.random() < 0.5) {
+                        // A vanishShare of the reactions make the mimic vanish; the rest try the
+                        // Herobrine.
+                        if (Math.random() < vanishShare) {
                             entity.m_146870_();
                         } else {
                             try {
